When a resource row is selected in a scheduling gantt, the selection listener always wipes the gantt's task selection and current task, and tells the browser to drop its selected tasks. Pages that want to show a task alongside the resource it is assigned to cannot do that today. Selecting a resource throws away the task the user was looking at. Pages need a way to choose whether the task selection survives a resource selection. The current clearing behaviour must stay the default, so existing pages and the renderer that creates the listener behave exactly as before.

Today `processSelection` hands off to `super.processSelection` and then, for a `RichTreeTable` source, to `processTreeTableSelection`. That method bails out when the `isTaskSelectionEvent` request attribute is set. Otherwise it reads the selected resource ids and, if the list is non-empty, queues a `ResourceSelectionEvent` on the gantt. Right after queueing it does three things with no condition attached. It calls `setSelectedTaskRowKeys(null)` on the `UISchedulingGantt`. It sets `CURRENT_TASK_ROW_KEY_KEY` to null on the faces bean. It adds a script that finds the gantt by client id and calls `removeSelectedTasks()` on its peer.

That coupling is the gap. Firing the resource event and clearing the task state are separate decisions, but the listener makes them one. A page that highlights the tasks of a chosen resource, or that keeps a task detail panel open while the user browses resources, loses its task selection on the server and on the client the moment a resource row is clicked. There is no way to opt out.

I want the listener to carry a single boolean that says whether the task selection is preserved. The default stays "clear", so a listener built with the no-argument constructor behaves exactly as now. The renderer creates the listener with `new SchedulingGanttSelectionListener()`, so that call must keep compiling and keep clearing. I add an explicit no-argument constructor that delegates with `false`. I also add a constructor taking the flag, plus `isPreserveTaskSelection` and `setPreserveTaskSelection` so code that gets hold of the listener can read or change the choice. The field `_preserveTaskSelection` sits at the end of the class in the usual underscore field style. The class already declares a `serialVersionUID`, so it is probably serialized as part of view state. A plain boolean field survives that without further work.

Inside `processTreeTableSelection` the flag is checked after `_event.queue()`. When it is true the method returns there, so the event is still fired but nothing after it runs. That covers the row key reset, the current task reset and the client script. I considered an alternative the code itself suggests: wrap each of the three clearing steps in its own condition, or move them into a helper method. The early return is smaller. The three steps are already the tail of the method and belong together. The server-side clearing and the client-side `removeSelectedTasks()` call must never be split, or the browser and the server would disagree about which tasks are selected. One exit point guarantees they are skipped or run as a unit.

The existing comment explains that the script keeps the client in step with the server. That remains true in both modes. When clearing is skipped, the server keeps its selected tasks and the client is not told to drop them, so the two still agree.

Several edge cases stay as they are. The `isTaskSelectionEvent` short-circuit still returns before any resource handling, whatever the flag. An empty or null id list still leaves the event unqueued and the task selection untouched, and the comment saying so stays accurate. The flag only matters once resources were actually found and the event queued. The `_gantt != null && _treeTable != null` guard is unchanged.

Two places describe the behaviour in prose and become incomplete with the option: the header comment at the top and the class javadoc. The header currently says that when ids come back "the event is queued and the gantt's task selection and current task row key are cleared". That is now only true in the default mode. I reword it so the clearing and the script are conditional on the listener not preserving the task selection. I add a sentence to the class javadoc so a reader of the API knows the option exists and what it does.

Here is a worked example with resource row "R1" selected while task "T7" is selected and current. With the present code, or with a default-constructed listener after the change, the method does four things: it queues a `ResourceSelectionEvent` with ids ["R1"], sets the selected task row keys to null, sets the current task row key to null, and adds the `removeSelectedTasks()` script, so "T7" is deselected everywhere. With a listener built with `true`, the same `ResourceSelectionEvent` with ["R1"] is queued, but the selected task row keys still hold "T7", the current task row key is still "T7", and no script is added. The page can react to the resource event while the task highlight stays in place.

A second example: a deselection that leaves no resource rows gives an empty id list. In both modes nothing is queued and nothing is cleared, exactly as today, because the size check precedes the new return.

A test should pin down several behaviours. A default-constructed listener still clears both task properties and adds exactly one script on a resource selection. A listener constructed with `true` queues the `ResourceSelectionEvent` with the same ids but leaves the selected task row keys and the current task row key as they were, and adds no script. `setPreserveTaskSelection` flips the behaviour on an existing instance, and `isPreserveTaskSelection` reports it. The `isTaskSelectionEvent` path and the empty-id path are unaffected in both modes.

Callers see only additions: a second constructor, a getter and a setter. The no-argument constructor the renderer uses keeps its behaviour, the event type and its contents are unchanged, and the client script text is unchanged when it is emitted. No stored format or client protocol changes; the script is simply not sent when the page asked to keep its task selection.

@@ -1,9 +1,12 @@
 /*
  * Turns a row selection in one of the gantt's tree tables into a ResourceSelectionEvent. The
  * inherited handling runs first. Then the selected resource ids are read from the tree table,
- * whose parent is taken to be the gantt. If any ids come back, the event is queued and the gantt's
- * task selection and current task row key are cleared. A script is also added so the client peer
- * drops its selected tasks, which keeps the browser in step with the server-side state.
+ * whose parent is taken to be the gantt. If any ids come back, the event is queued. Unless the
+ * listener was built to preserve the task selection, the gantt's task selection and current task
+ * row key are then cleared, and a script is added so the client peer drops its selected tasks,
+ * which keeps the browser in step with the server-side state. When the task selection is
+ * preserved, neither the server-side task state nor the client peer is touched, so both sides
+ * keep their selected tasks and still agree.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt;
 
@@ -23,6 +26,11 @@
 /**
  * The SelectionListener for use with Scheduling Gantt. It intercepts the processSelection 
  * events from the treeTable and fires a ResourceSelectionEvent in response.
+ * <p>
+ * By default the gantt's selected tasks and current task are cleared whenever resources are
+ * selected. A listener constructed with preserveTaskSelection set to true, or changed through
+ * setPreserveTaskSelection, still fires the ResourceSelectionEvent but keeps the task selection
+ * on both the server and the client.
  */
 public class SchedulingGanttSelectionListener extends SelectionListenerImpl
 { 
@@ -31,6 +39,45 @@
    * Default Serial ID
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Creates a listener that clears the gantt's task selection whenever resources are selected.
+   */
+  public SchedulingGanttSelectionListener()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a listener with a choice of what happens to the task selection when resources are
+   * selected.
+   * @param preserveTaskSelection true to keep the gantt's selected tasks and current task when
+   *                              a ResourceSelectionEvent is fired, false to clear them
+   */
+  public SchedulingGanttSelectionListener(
+    boolean preserveTaskSelection)
+  {
+    _preserveTaskSelection = preserveTaskSelection;
+  }
+
+  /**
+   * Returns whether the gantt's task selection is kept when resources are selected.
+   * @return true if the task selection is preserved, false if it is cleared
+   */
+  public boolean isPreserveTaskSelection()
+  {
+    return _preserveTaskSelection;
+  }
+
+  /**
+   * Sets whether the gantt's task selection is kept when resources are selected.
+   * @param preserveTaskSelection true to preserve the task selection, false to clear it
+   */
+  public void setPreserveTaskSelection(
+    boolean preserveTaskSelection)
+  {
+    _preserveTaskSelection = preserveTaskSelection;
+  }
 
   /**
    * {@inheritDoc}
@@ -76,6 +123,11 @@
         if (_event != null)
           _event.queue();
         
+        // When the task selection is preserved, neither the server-side task state nor the client
+        // peer is touched, so both keep their selected tasks.
+        if (_preserveTaskSelection)
+          return;
+        
         ((UISchedulingGantt)_gantt).setSelectedTaskRowKeys(null);
         
         // The current task row key is cleared along with the selected task row keys, so no task
@@ -97,4 +149,9 @@
     }
     
   } 
+
+  /**
+   * Whether the task selection survives a resource selection
+   */
+  private boolean _preserveTaskSelection;
 }
